The coupon achievement screen can only be opened from inside the current task. `start` fixes its mode to `StartActivityMode.AddToCurrentTask`, so the new-task handling in the same function can never run. Code without an activity, such as a service or a notification, therefore has no proper way to open this screen.

Let callers choose the `StartActivityMode` when they start the screen. Also let them obtain the ready-made intent for an achievement without launching it, choosing the mode explicitly, so that it can be wrapped in a `PendingIntent`. Existing two-argument `start` calls must compile and behave as they do today.

`start` does three jobs in one body: it packs the achievement into a `Bundle` under `KEY_ARG_ACHIEVEMENT`, prepares an `Intent`, and launches it. The mode is a local `val` that is always `StartActivityMode.AddToCurrentTask`. The comment below it describes a `StartInNewTask` branch that adds `NEW_TASK` and `MULTIPLE_TASK`, but no caller can reach that branch. The function already knows how to open the screen in its own task and simply offers no way to ask for it.

This matters as soon as the caller is not an activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from an application or service context, and current platform versions throw `AndroidRuntimeException` without it. A notification has a second need: it wants an `Intent` to put into a `PendingIntent`, whereas `start` launches immediately and returns nothing. Because `KEY_ARG_ACHIEVEMENT` is private, other code cannot build an equivalent intent without copying the key and the JSON packing.

I therefore split the function at its natural seam. A new `createIntent` takes the context, the achievement and the mode, and returns the finished intent. `start` calls it, logs, and launches the result. The extra is then written in one place, so an intent from a notification and one from `start` carry the same data in the same form. Adding only a mode parameter to `start` would help a service but not a notification, and a second function that repeated the packing could drift away from the first.

The two functions treat the mode differently on purpose. In `start` it is a trailing parameter that defaults to `AddToCurrentTask`, because `MainActivity` and `CouponAchievementItemViewCarrier` both call `start` with two arguments and should keep joining the caller's task. In `createIntent` the mode has no default. Whoever asks for an intent will often hand it to something outside the current task, and a silent `AddToCurrentTask` would be the wrong choice there.

Take an achievement `a` and an application context. Today `start(context, a)` builds an intent whose `flags` value is 0, which is the case the platform rejects. With the new parameter, `start(context, a, StartActivityMode.StartInNewTask)` produces flags `0x18000000`, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_MULTIPLE_TASK`, and the launch is allowed. From an activity, `start(activity, a)` still gives flags 0 and the same `couponAchievement` extra.

I considered inferring the mode from the context, for example by choosing a new task whenever it is not an activity. That would hide a visible navigation decision, and a wrapped activity context would easily be misjudged. I prefer to leave the choice with the caller and to state in the KDoc that a non-activity context needs `StartInNewTask`. Calling `start` with such a context and no mode still fails as it does now.

Two edge cases deserve attention. `MULTIPLE_TASK` means that repeated launches in new-task mode can each create a separate task, which is what the existing branch already prescribes, so I leave it alone. Also, `PendingIntent` matching ignores extras, so notifications for two achievements need distinct request codes or they will share one pending intent. That belongs to the caller, but it is easy to miss, so the KDoc mentions it. The debug message keeps its wording and now takes the extras from the intent that is about to be launched. The header comment and the `initState` comment both say that `start` writes the extra, so they have to name `createIntent` instead.

A test should check that `createIntent` with `AddToCurrentTask` gives flags 0, and that `StartInNewTask` sets both flags. In both modes the intent should target `CouponAchievementActivity` and hold the `couponAchievement` extra. Another test should call `start` with two arguments and confirm that the launched intent has no flags, which pins down the compatibility of the default. Finally, calling `createIntent` alone must start nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail screen for one coupon achievement. start serializes the achievement to JSON and
- * passes it as an intent extra, and initState reads that extra back and rebuilds the
+ * Opens a detail screen for one coupon achievement. createIntent serializes the achievement to JSON
+ * and stores it as an intent extra, start launches such an intent in the task mode the caller
+ * chooses, and initState reads that extra back and rebuilds the
  * CouponAchievement that the CarrierActivity hands to CouponAchievementViewCarrier. Both system
  * bars are painted solid white.
  */
@@ -34,8 +35,8 @@
 
     /**
      * A missing intent or extras falls back to an empty Bundle, so a launch without the
-     * achievement key reaches the !! and throws NullPointerException. Within this class only start
-     * writes that key.
+     * achievement key reaches the !! and throws NullPointerException. Within this class only
+     * createIntent writes that key; start obtains its intent from there.
      */
     override fun initState(): CouponAchievement =
         (intent?.extras ?: Bundle())
@@ -46,11 +47,17 @@
 
         private const val KEY_ARG_ACHIEVEMENT = "couponAchievement"
 
-        fun start(context: Context, couponAchievement: CouponAchievement) {
-            val activityClass = CouponAchievementActivity::class.java
+        /**
+         * Builds the intent that opens this screen without launching it, for example to wrap it in
+         * a PendingIntent. PendingIntent matching ignores extras, so pending intents for different
+         * achievements need different request codes.
+         */
+        fun createIntent(
+            context: Context,
+            couponAchievement: CouponAchievement,
+            mode: StartActivityMode
+        ): Intent {
             val extras = Bundle(KEY_ARG_ACHIEVEMENT to couponAchievement.toJsonObject())
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
-            context.logDebug("ActivityNavigation") { "${activityClass.name} mode: $mode, extras: $extras" }
             val intent = Intent(context, CouponAchievementActivity::class.java)
             // AddToCurrentTask adds no flags, so the screen joins the caller's task; the
             // StartInNewTask branch adds NEW_TASK and MULTIPLE_TASK.
@@ -62,6 +69,23 @@
                 }
             }
             intent.putExtras(extras)
+            return intent
+        }
+
+        /**
+         * Launches this screen, by default in the caller's task. A context that is not an activity
+         * has no task to join and needs StartActivityMode.StartInNewTask.
+         */
+        fun start(
+            context: Context,
+            couponAchievement: CouponAchievement,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ) {
+            val activityClass = CouponAchievementActivity::class.java
+            val intent = createIntent(context, couponAchievement, mode)
+            context.logDebug("ActivityNavigation") {
+                "${activityClass.name} mode: $mode, extras: ${intent.extras}"
+            }
             context.startActivity(intent)
         }
 
